An alert flow combines several source flows, and its collector receives every value the combination emits. When one source changes in a way that leaves the combined result the same, the collector gets an equal value again and repeats its work for nothing. Whoever builds an alert flow should be able to ask that a value equal to the one just before it is not delivered. This should work for every kind and start afresh for each collection. It must be opt-in: flows built as they are today keep delivering everything.

An `AlertFlow` today holds a kind and an array of source flows and nothing else. Its `collect` takes the caller's collector and, as the header comment says, each of the four variants hands that collector to `S6.c_2.a` with the flows, an array factory and a lambda. Nothing between the combination and the caller compares one value with the next. If two updates in a row lead to equal results, the collector is called for both. For a flow that feeds alerts, that is wasted work at best, and the class offers no setting to avoid it.

The combination probably runs its lambda each time any source delivers something, so equal results in a row are quite likely when a source changes in a detail the result does not carry. Say the emitted values are A, A, B, A, where the two A values are equal by `equals`. Under the present lines the collector sees all four. With the new option on it sees A, B, A. The last A stays, because only the immediately preceding value counts; returning to an earlier state is a real change and has to be reported.

The natural place to act is the collector, since all variants receive it and it is the one thing through which they deliver values to the caller. I rename the parameter of `collect` to `target` and declare a local `collector` that is either the target itself or a small wrapper around it. Every variant refers to `collector` by name, so each of them picks up the choice without being touched. Handling it inside each variant would mean writing the same choice four times, and a later kind could easily miss it.

I could also leave this to callers, who can put a distinct operator around the flow. That works, but it gives them another flow object in place of an `AlertFlow`, and the decision then lives apart from the kind and the sources it belongs with. A constructor argument keeps the three together. The existing two-argument constructor stays and passes false, so the construction in `TyreMonitor` is unaffected and, with the option off, the target goes through unwrapped, exactly as now.

The remembered value must belong to one collection, not to the flow. A flow can be collected several times, even at once, and a field on `AlertFlow` would let one collector's last value suppress another's first. So the wrapper is created inside `collect`, and every call begins with no previous value. Within one collection, emissions follow one another in sequence by the contract of flows, so a plain field in the wrapper is enough and needs no locking.

The starting state needs care. If `previous` began as null, a first value of null would count as a repeat and vanish. I use a private marker object instead, which equals nothing a source can produce. For the values null, null, A the wrapper therefore passes on null and then A. `Objects.equals` handles the comparison when either side is null.

Suspension has to survive the extra layer. For a new value, the wrapper stores it and returns whatever `target.emit` returns, handing over the same continuation, so a suspended marker travels back unchanged. For a repeat nothing is called, and the wrapper returns `k6.m_2.a`, the same value `collect` returns for a finished run. The value is stored before the call because `emit` may suspend and return early, leaving no simple point afterwards to record it.

The option is only as good as the `equals` of the emitted values. A result that is a bare array, or a class without value equality, would count as a repeat only if the very same instance came twice in a row and would otherwise still be delivered each time; whether the results of all four kinds compare by value still has to be checked, and the field comment says what the comparison rests on. Tests should pin down A, A, B, A with the option on and off, a leading null, two collections of one flow that each receive their first value, and a target that suspends in `emit`.

@@ -2,10 +2,12 @@
  * Acts as a Flow whose collect picks one of four variants by kind. Each variant hands S6.c_2.a the
  * collector, the stored flows, a factory for a result array with one slot per flow, and a
  * TyreStateSuspendLambda carrying the same kind. TyreMonitor builds it with kind 0, so the array
- * holds TyreAtmosphere values.
+ * holds TyreAtmosphere values. With skipRepeats set, the collector handed over is a wrapper that
+ * drops each value equal to the one just before it.
  */
 package app.alerts;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -14,14 +16,23 @@
 public final class AlertFlow implements Flow {
     public final int kind;
     public final Flow[] flows;
+    // When true, a value that equals() the one emitted just before it is not delivered.
+    public final boolean skipRepeats;
 
     public AlertFlow(Flow[] flows, int kind) {
+        this(flows, kind, false);
+    }
+
+    public AlertFlow(Flow[] flows, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.flows = flows;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
-    public Object collect(FlowCollector collector, Continuation continuation) {
+    public Object collect(FlowCollector target, Continuation continuation) {
+        // Wrapped afresh on every call, so one collection never suppresses values of another.
+        FlowCollector collector = skipRepeats ? new RepeatSkippingCollector(target) : target;
         Object object = null;
 
         // Kinds 0 to 2 have their own cases; any other value, including 3 and negatives, falls
@@ -83,4 +94,27 @@
 
         return object;
     }
+
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Means "nothing emitted yet"; null cannot, because it may be an emitted value.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector target;
+        private Object previous = NONE;
+
+        RepeatSkippingCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(previous, value)) {
+                return k6.m_2.a;
+            }
+
+            // Stored first, because emit may suspend and return before the value is handled.
+            previous = value;
+            return target.emit(value, continuation);
+        }
+    }
 }
